Rows in the applications list look different depending on what they displayed before. When a row that showed an application without a crop plan is reused for a crop plan application, it keeps the vertical arrangement of the earlier item. Its date is also put in italics from the default font rather than from the font the layout gives it. A crop plan row should look the same whether it is new or reused, so that scrolling or refreshing the list does not change its appearance. Rows for other applications should look as they do now.

populateApplicationItem has two branches. For a crop plan item it only sets an italic typeface on applicationDate. For any other item it clones the constraints of dataContainer, changes some connections and writes the result back with applyTo. One of those connections pins the bottom of farmField to the bottom of dataContainer, with margin_tag_top as the margin. The second branch therefore changes the row's layout, and the first branch does nothing to change it back.

That matters because RecyclerView reuses holders. applyTo writes into the layout params of the child views, and those params last as long as the views do, not just for one bind. The non-crop branch already allows for reuse in one respect: it sets Typeface.DEFAULT to clear an italic left by a crop plan item. The constraints have no matching reset in the other direction. The typeface has a related gap, because the crop plan branch derives its italic from whatever applicationDate currently has, and after a non-crop item that is Typeface.DEFAULT.

Take a holder that is bound first to an item whose isCropPlan() is false and then to one where it is true. Under the present code, the second bind leaves farmField tied to the container's bottom with the margin_tag_top margin, and the date becomes the italic of Typeface.DEFAULT. With the change, the second bind finds mHasNonCropConstraints set to true, applies mLayoutConstraintSet to dataContainer and sets the flag back to false. It then builds the italic from mLayoutDateTypeface, so the row matches a new one.

Now take a new holder whose first item is a crop plan. Today its constraints are left alone and the italic comes from the typeface the layout supplied. With the change the flag is still false, so no constraints are applied, and mLayoutDateTypeface is that same layout typeface. The result is the same in both versions, which is what I want for the case that already works.

The holder is the right owner for the saved state, because the state describes one particular set of views. I take the snapshot while the holder is being constructed, before any item can have changed the row. The ConstraintSet that is passed into bind cannot serve this purpose, since the non-crop branch clones into it and then modifies it. I also considered writing the crop plan connections out by hand with connect, as the other branch does. That would repeat the layout file in Kotlin, and the two would drift apart as soon as someone edited the XML. Separate view types would also keep the two kinds of row apart, but that is a larger change than this problem needs.

A ConstraintSet also records the visibility of each view, so restoring the snapshot puts visibility back to what the layout declares. If the layout binds visibility to the item, the bound value has to be written after the restore. bind executes the pending bindings after this method, so that order holds, and I note it in a comment because a later reordering could break it without any error. The flag also limits the restore to rows that really were re-chained, so consecutive crop plan binds do not apply the set again.

The non-crop branch keeps its connections and its Typeface.DEFAULT, and it only gains the line that sets the flag. Once a crop plan bind has restored the row, cloning dataContainer starts from the layout's own constraints again. The fragment that uses the adapter calls its constructor, setApplicationMixes and getItem, and none of those change. The cost is one extra clone per holder, which is small because RecyclerView creates only a limited number of them.

A test should bind one holder to a non-crop item and then to a crop plan item, and compare the layout params of farmField, including its bottom margin, with those of a new holder bound to the same crop plan item. It should also compare the typeface of applicationDate between the two holders. A second case should go from crop plan to non-crop and back, so that both the setting and the clearing of the flag are covered.

@@ -3,7 +3,8 @@
  * replaces the backing list and redraws every row. onBindViewHolder passes each item, the
  * ConstraintSet field, the context and the listener to ViewHolder.bind. bind fills the
  * data-binding layout, then styles the date, and for items that are not crop plans it rewires the
- * row's vertical constraints.
+ * row's vertical constraints. Each ViewHolder remembers the constraints and the date typeface of
+ * its inflated layout, so that a recycled row gets them back when it is bound to a crop plan item.
  */
 package com.obvolia.ops.view.adapter
 
@@ -31,6 +32,16 @@
     private var mApplicationNotes: List<DuplicateApplicationModel> = ArrayList()
 
     class ViewHolder private constructor(val binding: ItemApplicationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The constraints of the freshly inflated layout. applyTo changes the layout params of the
+        // row's views, and those outlive a single bind, so this copy is needed to undo the change.
+        private val mLayoutConstraintSet = ConstraintSet().apply { clone(binding.dataContainer) }
+
+        // The typeface that the layout gives the date, read before any item has replaced it.
+        private val mLayoutDateTypeface = binding.applicationDate.getTypeface()
+
+        // True while the row carries the constraints of an item that is not a crop plan.
+        private var mHasNonCropConstraints = false
 
         fun bind(duplicateApplicationModel: DuplicateApplicationModel, mNonCropItemApplicationConstraintSet: ConstraintSet?, mContext: Context, onClickListener: CreateApplicationTypeFragment.ApplicationClickListener) {
             binding.applicationItem = ApplicationItemViewModel(duplicateApplicationModel.applicationMix.name,
@@ -60,11 +71,19 @@
         }
 
         private fun populateApplicationItem(duplicateApplicationModel: DuplicateApplicationModel, mNonCropItemApplicationConstraintSet: ConstraintSet, mContext: Context) {
-            // crop plan items show the date in italics; other items get their rows re-chained vertically
+            // crop plan items use the layout's own constraints and show the date in italics; other
+            // items get their rows re-chained vertically
             if (duplicateApplicationModel.applicationMix.isCropPlan()) {
-                // Derives an italic face from the view's current typeface rather than from a fixed
-                // font.
-                binding.applicationDate.setTypeface(Typeface.create(binding.applicationDate.getTypeface(), Typeface.ITALIC))
+                // Undoes the re-chaining left by an item that was bound to this row earlier. The
+                // set also holds the visibility of each view, so this has to run before bind
+                // executes the pending bindings, which may set a different one.
+                if (mHasNonCropConstraints) {
+                    mLayoutConstraintSet.applyTo(binding.dataContainer)
+                    mHasNonCropConstraints = false
+                }
+                // Derives the italic face from the layout's typeface, because the view's current
+                // one is Typeface.DEFAULT after an item that is not a crop plan.
+                binding.applicationDate.setTypeface(Typeface.create(mLayoutDateTypeface, Typeface.ITALIC))
             } else {
                 // clone copies the container's current constraints, so when applyTo writes them
                 // back, only the connections set below change.
@@ -79,6 +98,10 @@
                 // dimension, whose pixel value is truncated to an Int.
                 mNonCropItemApplicationConstraintSet.connect(binding.farmField.id, ConstraintSet.BOTTOM, binding.dataContainer.id, ConstraintSet.BOTTOM, mContext.resources.getDimension(R.dimen.margin_tag_top).toInt())
                 mNonCropItemApplicationConstraintSet.applyTo(binding.dataContainer)
+
+                // From here on the row differs from its inflated layout, until a crop plan item is
+                // bound to it.
+                mHasNonCropConstraints = true
 
                 // Holders are recycled, so this clears any italic left from a crop plan item that
                 // was bound to this row earlier.
